Both copy methods in the stream helpers can return normally while the end of the data still sits in the target's buffer. Callers then usually pass the target to closeQuietly, which only prints a failed flush, so a full disk can leave a truncated or empty settings file while the code carries on as if it had been saved. When copy returns, everything it copied should have been pushed out of the target's buffers, and a failure to do so should reach the caller as an IOException. The streams must stay open, closeQuietly must behave as before, and the comments should state the guarantee.

Both private copy loops do the same thing: read into a buffer, write the count that was read, stop when read returns -1. After that the method simply ends. The comment on the byte version says outright that neither stream is flushed or closed here. For an unbuffered target that is harmless, but for a buffered one a successful write only means the data has been accepted into memory.

What turns this into a bug is the partner method. By its own description, closeQuietly flushes a Flushable first, prints a flush failure, goes on to close, prints close failures too and never throws. So if the last part of the data is still in memory when copy returns, the only attempt to write it out takes place where its failure cannot be seen by the program. The caller has an IOException in copy's signature and may well handle it, yet for the tail of the data that exception never comes.

The pairing is in real use. TipsAndFeaturesUpdater copies a StringReader into a writer and then calls closeQuietly on that writer, GlobalSettingsStore copies its settings JSON into a writer, and GlobalSettingsUpdater copies an icon stream into a file stream and closes both quietly. Whether each of those targets is buffered still has to be checked, but a writer that ends in a file nearly always buffers somewhere, if only in its character encoder.

Take a 100-character JSON text copied into a BufferedWriter over a file on a full disk. The first read returns 100, the write puts 100 characters into the writer's buffer, the second read returns -1 and copy returns normally. Nothing has touched the disk. The flush inside closeQuietly then fails, a stack trace is printed, and the caller goes on believing the text is stored. With a flush at the end of copy, the same input gives the same two reads and the same write, but the flush throws and the IOException leaves copy, where the caller can react.

A larger input shows that the loss can also be partial. Suppose 20000 bytes go through a BufferedOutputStream with its usual 8192-byte buffer, and every read fills our 2048-byte array while it can. The loop writes nine full blocks and a last one of 1568 bytes. The stream passes 16384 bytes on along the way and keeps the remaining 3616. If space runs out exactly there, copy reports success today and the file ends at 16384 bytes. If it had run out earlier, the write itself would have thrown. Whether the caller hears about a full disk thus depends on where in the data it happens, which is hard to defend.

The remedy is one out.flush() after each loop. I want it in the private methods, because that is where the copying is done and the public ones only add DEFAULT_BUFFE_SIZE. The position matters too: after the loop, not inside it. Flushing after every block would defeat the buffering the caller chose and would gain nothing, since a failure in the middle surfaces soon enough, either in a later write or in the final flush.

The other obvious route is to make closeQuietly throw, or return whether it succeeded. The first contradicts its name and would break cleanup code that relies on it being silent. The second would help only if every caller started checking the result. Closing the target inside copy would also bring out the error, but it would take ownership away from callers, who may want to write more afterwards and who close the stream themselves today. Flushing leaves ownership as it is.

If reading fails halfway, the exception from read leaves the loop and the flush is never reached. That is right: the caller already gets an IOException, and a flush in a finally block could replace the read error with a second, less useful one. An empty input does reach the flush, which may push out something the caller wrote to the target earlier. That is harmless, and the failure, if there is one, is just as real.

There are limits worth writing down. A flush hands data to the next layer, ultimately the operating system; it does not force it onto the storage device. Some streams also write an ending only when they are closed, as a GZIPOutputStream does with its trailer, and a failure there is still only printed by closeQuietly. So its comment should say that anything written directly, or produced on close, can still be lost unnoticed. Callers that copy several small pieces into one buffered target will flush once per piece, which costs a little but does not change the content.

The string-reading helper builds on the char copy, as the header says. Its target is probably an in-memory writer, for which flush does nothing, so its result should stay the same. The header and the comment in the byte loop do need attention, because the latter would become false as it stands.

A test should use a target that accepts writes and throws from flush, and assert that both public copy methods let that IOException through. A second should copy a short text into a BufferedWriter over a StringWriter and find all of it in the StringWriter without any close. A third should record calls on the target and check that it is flushed once, after the last write, and not closed. A reader that fails on its second read should still surface its own exception.

@@ -1,8 +1,10 @@
 /*
  * Static stream helpers: byte and char copying through a 2048-element buffer, reading a whole
  * InputStream into a String in a given charset (UTF-8 by default), and closing a Closeable while
- * swallowing failures. toString builds on the char copy and does not close what it reads, so
- * callers such as ResourceUtils pair it with closeQuietly.
+ * swallowing failures. Because closeQuietly hides what goes wrong, both copies flush their target
+ * before they return, so that a write which fails late still reaches the caller of copy as an
+ * IOException. toString builds on the char copy and does not close what it reads, so callers such
+ * as ResourceUtils pair it with closeQuietly.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -27,6 +29,16 @@
       /* cannot be instantiated */
    }
 
+   /**
+    * Copies everything left in the input to the output and flushes the output. Both streams stay
+    * open for the caller.
+    * <p>
+    * When this returns normally, no copied byte is waiting in a buffer of the output any more, so
+    * the output can be handed to {@link #closeQuietly(Closeable)} without hiding a failed write.
+    *
+    * @throws IOException if reading, writing or the final flush fails; the output may then hold
+    *         only a part of the input
+    */
    public static void copy(final InputStream in, final OutputStream out) throws IOException
    {
       copy(in, out, DEFAULT_BUFFE_SIZE);
@@ -36,12 +48,27 @@
    {
       final byte[] buffer = new byte[buffeSize];
       // Reads until read returns -1 at end of stream and writes only the count actually read, so a
-      // short final read of 100 chars writes 100, not the whole buffer; neither stream is flushed
-      // or closed here.
+      // short final read of 100 bytes writes 100, not the whole buffer; neither stream is closed
+      // here.
       for (int read; (read = in.read(buffer)) != -1;)
          out.write(buffer, 0, read);
+
+      // A buffered target may have kept the tail in memory. Push it out now, while a failure can
+      // still be thrown; closeQuietly would only print it. Not reached when reading or writing
+      // has failed, so the first exception is the one the caller sees.
+      out.flush();
    }
 
+   /**
+    * Copies everything left in the reader to the writer and flushes the writer. Both stay open for
+    * the caller.
+    * <p>
+    * When this returns normally, no copied char is waiting in a buffer of the writer any more, so
+    * the writer can be handed to {@link #closeQuietly(Closeable)} without hiding a failed write.
+    *
+    * @throws IOException if reading, writing or the final flush fails; the writer's target may
+    *         then hold only a part of the input
+    */
    public static void copy(final Reader in, final Writer out) throws IOException
    {
       copy(in, out, DEFAULT_BUFFE_SIZE);
@@ -52,12 +79,22 @@
       final char[] buffer = new char[buffeSize];
       for (int read; (read = in.read(buffer)) != -1;)
          out.write(buffer, 0, read);
+
+      // As in the byte copy: writers buffer chars or encoded bytes, and a failure to write those
+      // has to be thrown from here rather than printed on close.
+      out.flush();
    }
 
    /**
     * A null stream is ignored. A Flushable is flushed first so buffered output reaches its target;
     * a flush failure is printed and closing still goes ahead, and close failures are printed,
     * never thrown.
+    * <p>
+    * Output that is still buffered at this point can therefore be lost without the caller knowing.
+    * Whatever a copy method has written before returning normally is flushed already. Anything
+    * written to the stream directly has to be flushed by the caller first if its loss matters, and
+    * a stream that writes an ending of its own on close has to be closed directly to notice a
+    * failure there.
     */
    public static void closeQuietly(final Closeable stream)
    {
